The sign-in tests check that a wrong password shows the server's text and starts no new screen, but they stop there. Nothing says what a refused attempt does to the stored library user id, and nothing covers the step a user takes next: typing the right password on the same Login screen. A refusal that left bad data behind, or a screen that could not sign in a second time, would go unnoticed. The tests should pin down both: a refused sign-in leaves the stored user id as it was, and a correct retry reaches the main screen with the right id.

The wrong-password test fills etUsername and etPassword, taps the sign-in label, idles for a second and then looks at three things: the server's text is on the screen, the Activity is not finishing, and follow(1000) returns null. All three concern what is visible right after the refusal. Two consequences are left open: what the attempt writes to the preferences, and whether the Login screen is still usable.

The first gap matters because a successful sign-in stores a library user id, and the main-screen test already treats that value as part of the contract by expecting "1002" under claim_id_sdk_user_id. If the failure path stored something under the same key, say "0" from an error reply, the wrong-password test would still pass as it stands, since it never reads the preferences. The second gap matters because mistyping a password and correcting it is the most ordinary way through this screen. A sign-in button left disabled, or a flag that still says a request is running, would block the user while every present assertion held.

For the stored id I compare before with after instead of expecting a fixed value. The test reads the id once Login shows, submits the wrong password, and reads it again after the last existing check. What a fresh start holds under that key is not this test's business, and I do not want to claim it is absent or blank. The claim is only that a refusal does not change it, and an equality between the two readings says exactly that. The second reading comes after follow(1000), so a write that arrives slightly after the message also has time to show up.

The retry gets its own test and is not tacked onto the wrong-password one. If both lived in one method, a failure in the second attempt would be reported under a name that says the app stays on Login, which is misleading. The new test repeats the refusal as its starting point and asserts the message and the null from follow, so that a later arrival at MainNewActivity can only come from the second attempt. I do not use host.signIn for that attempt: the main-screen test calls it with nothing launched beforehand, so it probably starts the app itself, and that would give a fresh screen instead of the one that has just refused.

With three submissions across two tests, writing out the two setText calls and the tap each time would bury the point. A small private method takes the Login Activity, the username and the password and does those three steps. Reading the user id also happens in several places now, so it gets a private method too, and the main-screen test uses it. That test still reads the same key with the same default and still expects "1002", so its meaning does not move.

On concrete inputs: submitting "clm.surveyor" with "wrong" today passes once the message shows and no Activity follows, whatever the preferences hold. Afterwards the same input must also leave the id equal to its earlier reading, so a refusal that wrote "0" over a different value fails. Submitting "clm.surveyor" with the right password on that same screen is not exercised by the wrong-password test at all; in the new test it must lead to MainNewActivity with "1002" stored.

I type both fields again on the retry. Whether Login keeps the username after a refusal is a separate question, and the test should not fail or pass on it by accident. For the wait I give the second attempt the same 20000 that the test already gives the splash; follow presumably returns as soon as an Activity starts, so a generous bound should cost little, though that is worth checking in Host.

One thing still has to be confirmed by running it: that the sign-in label can be tapped while the server's message is up. If the message sits in a dialog, the tap helper probably still finds the button in the Activity it is given. The class comment lists what the tests cover, so it has to mention the untouched user id and the retry as well.

@@ -2,8 +2,9 @@
  * Checks the launch path and sign-in: a fresh start shows SplashScreen, which moves on to Login
  * and leaves the library settings and the local database in place. Signing in reaches
  * MainNewActivity, whose four bottom labels each swap the fragment in one container. A wrong
- * password shows the server's text and starts no new screen. Each test uses a new Host, stopped in
- * tearDown.
+ * password shows the server's text, starts no new screen and leaves the stored user id as it was;
+ * the right password typed on the same Login screen afterwards still signs in. Each test uses a new
+ * Host, stopped in tearDown.
  */
 package com.welvazo.claimdibike.app;
 
@@ -71,7 +72,7 @@
         FragmentActivity main = (FragmentActivity) host.signIn("clm.surveyor", "Clm#2026");
         assertTrue(main instanceof MainNewActivity);
         // Sign-in stores the library user id, 1002 for this account.
-        assertEquals("1002", PreferenceManager.getDefaultSharedPreferences(main).getString("claim_id_sdk_user_id", ""));
+        assertEquals("1002", storedUserId(main));
         // tabs[i] and labels[i] pair up by index: tapping the label at i must leave the fragment
         // class at i in fragment_container1.
         Class<?>[] tabs = {MainTaskFragment.class, MainAllTaskFragment.class, FinishTask.class, MeFragment.class};
@@ -87,9 +88,8 @@
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
         host.launch();
         Activity login = host.follow(20000);
-        ((EditText) login.findViewById(R.id.etUsername)).setText("clm.surveyor");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        host.tap(login, login.getString(R.string.btn_sign_in));
+        String userIdBefore = storedUserId(login);
+        submit(login, "clm.surveyor", "wrong");
         // One second lets the server's reply reach the screen before its texts are read.
         host.idle(1000);
         // The message shown is the server's own text.
@@ -97,5 +97,36 @@
         assertFalse(login.isFinishing());
         // A null from follow after 1 s means the failed sign-in started no other Activity.
         assertNull(host.follow(1000));
+        // Only a successful sign-in may change the stored user id.
+        assertEquals(userIdBefore, storedUserId(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        host.launch();
+        Activity login = host.follow(20000);
+        submit(login, "clm.surveyor", "wrong");
+        host.idle(1000);
+        // The first attempt must have been refused, so that only the second can start the main
+        // screen.
+        assertTrue(Host.texts(login).contains("Wrong username or password"));
+        assertNull(host.follow(1000));
+        // The second attempt goes through the same Login instance, not a fresh one.
+        submit(login, "clm.surveyor", "Clm#2026");
+        Activity main = host.follow(20000);
+        assertTrue(main instanceof MainNewActivity);
+        assertEquals("1002", storedUserId(main));
+    }
+
+    /** Types the account into the Login screen and taps its sign-in button. */
+    private void submit(Activity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        host.tap(login, login.getString(R.string.btn_sign_in));
+    }
+
+    /** The library user id in the default preferences, or "" when there is none. */
+    private static String storedUserId(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("claim_id_sdk_user_id", "");
     }
 }
